Callers that need to change more than one project-wide calculation setting, such as the amplification efficiency type, the normalization type and the average calculation type, must call the matching methods one after another. Each of them has to repeat the same sequence, and nothing states the order in which the settings are applied. I want a single entry point that changes any combination of these three settings in a fixed, documented order and leaves untouched the settings the caller does not mention. This would let a settings dialog apply its choices in one step. The existing single-setting methods must keep working exactly as they do.

The class is a thin facade over the internal helpers. For the project-wide calculation settings it has three methods: changeAmplificationEfficiencyType, changeNormalizationType and changeAverageCalculationType. Each passes the project and the new type straight to AEUtil, NormalizationUtil or AverageCalculationUtil, and declares IllegalEditException. The comment above the first of them says that the three differ only in the setting type and the helper they call, and that each acts on the whole project.

The gap is that nothing combines them. The UI has a separate small utility for each setting, each calling one of these methods. A screen that edits several settings at once therefore has to chain the calls itself and pick an order. If two such places pick different orders, the project can pass through different intermediate states before it reaches the same final settings. The order probably matters, because the normalization and averaging steps most likely build on the efficiency setting. Still, this class should not guess at the helpers' internals. It only needs to fix one order and write it down.

I will add one static method that takes the project and one parameter for each of the three types. It calls the same helper as the matching single method, in the order the file already lists them: amplification efficiency, then normalization, then average calculation. A null type means "leave this setting alone" and skips that helper call. Without that rule, a caller who wants to change two of the three settings would have to read back the third and pass it in again. That brings back the coupling the method is meant to remove.

I considered two other approaches. One is an overload of each existing method that takes a varargs list of settings. That would mix three unrelated enum types. The other is a small settings value object. That would be a new type for a facade that otherwise takes only plain arguments. Three nullable parameters match the style of the existing signatures, and the helper calls stay exactly as they are in the single methods. Those single methods stay unchanged, so every current caller compiles and behaves as before.

The null rule is the one place where this facade now checks something. The header comment says that nothing is checked or cached here, and that sentence would become false. I will reword it to exclude the null checks of the combined method. I will also add a sentence to the comment on the three change methods that points to the combined one. The combined method gets its own javadoc. It states the order, explains what null means, and says that nothing is rolled back. If the normalization change throws IllegalEditException, the amplification efficiency change made earlier in the same call stays in effect, because the method simply lets the exception propagate. A caller that needs all-or-nothing behaviour still has to handle that itself. I say so plainly rather than pretend the call is atomic.

Edge cases follow directly from the null rule. When all three types are null, no helper is called and the method returns without doing anything or throwing. A null project is not checked here. It is passed to whichever helpers are called, so the helpers' argument rules still apply, as the header comment promises. If all three types are null, no helper runs and a null project goes unnoticed. I think that is acceptable for a request to change nothing, and it is consistent with the method doing nothing in that case.

Here are two examples. Suppose a caller wants a new efficiency type and a new average calculation type but the same normalization. Today that takes two calls: changeAmplificationEfficiencyType(project, ae) and then changeAverageCalculationType(project, ac). With the new method it takes one call, with ae, null and ac. AEUtil and AverageCalculationUtil each receive the project and their type in that order, and NormalizationUtil is never called. In the second example, the caller passes null for all three types. No helper is invoked and the project is unchanged.

A test should pin down three things. First, each non-null type reaches exactly its helper. Second, null types cause no call at all. Third, the calls happen in the documented order. A failure in the second call should leave the first setting changed and stop the third from running.

@@ -2,8 +2,9 @@
  * Gathers project-level operations in one class, each forwarding directly to an internal helper.
  * Lookup goes to ModifyUtil, deletion to DeleteUtil and creation to CreateUtil. The three
  * project-wide calculation settings go to AEUtil, NormalizationUtil and AverageCalculationUtil.
- * Nothing is checked or cached here, so argument rules and edit failures are those of the helpers,
- * reported as IllegalEditException.
+ * Several of these settings can also be changed in one call, in a fixed order. Apart from the null
+ * checks of that combined change, nothing is checked or cached here, so argument rules and edit
+ * failures are those of the helpers, reported as IllegalEditException.
  */
 package be.altara.biogazelle.qbaseplus.semantics.util.data;
 
@@ -50,7 +51,8 @@
 
     /**
      * The three change methods differ only in the setting type and the helper they call; each acts
-     * on the whole project, not on a single experiment.
+     * on the whole project, not on a single experiment. To change several of them at once, use
+     * changeCalculationTypes.
      */
     public static void changeAmplificationEfficiencyType(Project project,
             AmplificationEfficiencyType newType)
@@ -69,4 +71,30 @@
             throws IllegalEditException {
         AverageCalculationUtil.changeAverageCalculationType(project, newType);
     }
+
+    /**
+     * Changes several project-wide calculation settings in one call. Each non-null type is passed
+     * to the same helper as the matching single change method; a null type leaves that setting as
+     * it is. The settings are applied in the order amplification efficiency, normalization,
+     * average calculation. Nothing is rolled back: if a later change throws IllegalEditException,
+     * the earlier changes of this call stay in effect.
+     */
+    public static void changeCalculationTypes(Project project,
+            AmplificationEfficiencyType amplificationEfficiencyType,
+            NormalizationType normalizationType,
+            AverageCalculationType averageCalculationType)
+            throws IllegalEditException {
+        if (amplificationEfficiencyType != null) {
+            AEUtil.changeAmplificationEfficiencyType(project,
+                    amplificationEfficiencyType);
+        }
+        if (normalizationType != null) {
+            NormalizationUtil.changeNormalizationType(project,
+                    normalizationType);
+        }
+        if (averageCalculationType != null) {
+            AverageCalculationUtil.changeAverageCalculationType(project,
+                    averageCalculationType);
+        }
+    }
 }
